File metadata only exposes attributes as a raw 32 bit word plus a handful of yes/no helpers for the most common bits. Anyone who needs other attributes the server reports, such as temporary, sparse, offline or not-content-indexed, has to know the protocol bit values and mask them by hand. There is also no way to get all set attributes as named values, or to notice bits the client does not know. Callers should be able to enumerate and test every defined attribute by name, and to see any leftover unrecognised bits. Existing helpers and the text form must behave exactly as today.

SmbFileInfo carries the attribute word exactly as the server sent it, in the int field attributes, and returns it unchanged from attributes(). On top of that sit eight predicates, isDirectory, isHidden, isSystem, isReadOnly, isArchive, isSymlink, isCompressed and isEncrypted. Each one masks a single hard coded literal, 0x10, 2, 4, 1, 0x20, 0x400, 0x800 and 0x4000, with the protocol name of the bit only written in a trailing comment. That is all the class offers for attributes.

The gap is that the attribute word holds more flags than those eight. Temporary, sparse, offline, not-content-indexed, integrity stream, the recall and pinning bits and the normal bit are all defined by the file system protocol, and servers set them. A caller who wants to know whether a file is offline or sparse has to go back to attributes() and write their own mask with a number they looked up. The literals are also scattered over the predicates with nothing tying them together, so there is no single place that says which bits the client understands.

The command line tool already prints a long list of flag fields for a file, one field call per predicate for six of them, plus the described attribute text from NtCreate.describeAttributes. Anything beyond the eight predicates is only visible there through that description, not as something a program can test. So the missing piece is a typed view of the attribute word that belongs to the metadata object itself.

I want a public nested enum of the named attribute bits, each constant holding its mask. From the enum, the object can answer three questions: is a given attribute set, which named attributes are set, and which set bits have no name. The enum lives inside SmbFileInfo because it describes exactly the word this class stores; putting it beside the class would split one concept over two files for no gain, and NtCreate is a request builder for opening files, not the home of metadata vocabulary.

I considered the lighter alternative the code itself suggests, which is to keep the pattern of one boolean predicate per bit and just write more of them. That handles the common new flags, but it leaves no way to enumerate the set bits, forces another method for every bit in the future, and keeps the magic numbers. The enum plus a generic has method covers every bit in one shape, and I still add plain predicates for the four new flags that are likely to be asked about often, isTemporary, isSparse, isOffline and isNotContentIndexed, so they read the same as the old ones.

The existing predicates keep their names, signatures and results but are rewritten to call has with the matching enum constant. isDirectory becomes has(Attribute.DIRECTORY), isSymlink becomes has(Attribute.REPARSE_POINT), and so on. The masks in the enum are the same values the literals used, 0x10 for DIRECTORY, 0x400 for REPARSE_POINT, 0x4000 for ENCRYPTED, so every predicate returns exactly what it returns today, and the trailing comments naming the protocol bits become redundant because the constant names say it.

The full list of constants follows the protocol definitions in bit order: READONLY 0x1, HIDDEN 0x2, SYSTEM 0x4, DIRECTORY 0x10, ARCHIVE 0x20, NORMAL 0x80, TEMPORARY 0x100, SPARSE_FILE 0x200, REPARSE_POINT 0x400, COMPRESSED 0x800, OFFLINE 0x1000, NOT_CONTENT_INDEXED 0x2000, ENCRYPTED 0x4000, INTEGRITY_STREAM 0x8000, NO_SCRUB_DATA 0x20000, RECALL_ON_OPEN 0x40000, PINNED 0x80000, UNPINNED 0x100000 and RECALL_ON_DATA_ACCESS 0x400000. Declaring them in ascending bit order matters because an EnumSet iterates in declaration order, so the named set comes out in bit order too.

attributeSet loops over the enum values, collects the ones whose bit is set into an EnumSet, and wraps it with Collections.unmodifiableSet. The object itself is immutable and I do not want a caller to think that removing an element from the returned set changes the file. It is recomputed on each call; with nineteen constants that is cheap, and caching it would add a field for no real benefit.

unknownAttributes returns the set bits that no constant names, by masking with the complement of a private static KNOWN_ATTRIBUTES. That mask is built once by a small static helper that ORs all enum masks together, so adding a constant later automatically updates it and there is no second hand maintained number to drift. A newer server that sets a bit this client has never heard of is then visible to a caller as a non-zero value instead of silently dropping out of the named set.

Two examples. For an attribute word of 0x2020, today isArchive is true and nothing else in the class can say anything about the 0x2000 bit. With the new lines attributeSet gives ARCHIVE and NOT_CONTENT_INDEXED in that order, isNotContentIndexed is true, isArchive is still true, and unknownAttributes is 0. For a word of 0x01000010, today isDirectory is true and the high bit is invisible unless the caller masks it. With the new lines attributeSet gives only DIRECTORY and unknownAttributes returns 0x01000000, because no constant covers that bit.

Edge cases: has is documented as taking a non-null attribute and will throw a NullPointerException for null, the same way dereferencing any argument would; I do not add a separate guard. A word of 0 gives an empty set and 0 unknown bits. A negative word, with the top bit set, still works since the masks are plain int bit operations and the top bit simply lands in unknownAttributes. The constructor still stores whatever int it is given, so the two constructor calls in the disk share and file classes compile and behave as before.

toString is deliberately left alone. It still builds its text from NtCreate.describeAttributes, the size, the second precision time and the path, so the listing format does not change. Switching it to the new enum names would alter output people may already read or parse, which the task does not ask for.

The attributes() javadoc gets a pointer to the named view so readers discover it from the raw accessor. New imports are Collections, EnumSet and Set from java.util; nothing outside the standard library is needed.

A test should pin down that every old predicate gives the same answer as masking the old literal for a spread of words, that attributeSet for 0x2020 is exactly ARCHIVE and NOT_CONTENT_INDEXED, that the returned set rejects modification, that unknownAttributes is 0 for a word made only of known bits and equals the leftover for 0x01000010, that each new predicate tracks its bit, and that toString output is unchanged for a sample file.

@@ -2,6 +2,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.garnolia.client.smb2.NtCreate;
 
@@ -10,6 +13,48 @@
  * epoch milliseconds.
  */
 public final class SmbFileInfo {
+
+  /**
+   * The file attribute bits a server reports, as named flags, declared in ascending bit order.
+   * {@link #mask()} is the bit in the 32 bit attributes word.
+   */
+  public enum Attribute {
+    READONLY(0x1),
+    HIDDEN(0x2),
+    SYSTEM(0x4),
+    DIRECTORY(0x10),
+    ARCHIVE(0x20),
+    NORMAL(0x80),
+    TEMPORARY(0x100),
+    SPARSE_FILE(0x200),
+    REPARSE_POINT(0x400),
+    COMPRESSED(0x800),
+    OFFLINE(0x1000),
+    NOT_CONTENT_INDEXED(0x2000),
+    ENCRYPTED(0x4000),
+    INTEGRITY_STREAM(0x8000),
+    NO_SCRUB_DATA(0x20000),
+    RECALL_ON_OPEN(0x40000),
+    PINNED(0x80000),
+    UNPINNED(0x100000),
+    RECALL_ON_DATA_ACCESS(0x400000);
+
+    private final int mask;
+
+    Attribute(int mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * @return the single bit of this attribute in the attributes word
+     */
+    public int mask() {
+      return mask;
+    }
+  }
+
+  /** All bits named by {@link Attribute}; any other set bit is reported as unknown. */
+  private static final int KNOWN_ATTRIBUTES = knownAttributeMask();
 
   private final String name;
   private final String path;
@@ -72,66 +117,131 @@
   }
 
   /**
-   * @return the 32 bit file attributes bits
+   * @return the 32 bit file attributes bits; see {@link #attributeSet()} for the named view
    */
   public int attributes() {
     return attributes;
   }
 
   /**
+   * @param attribute the attribute to test, not null
+   * @return {@code true} if the attribute's bit is set
+   */
+  public boolean has(Attribute attribute) {
+    return (attributes & attribute.mask()) != 0;
+  }
+
+  /**
+   * @return the set attribute bits as named flags, in bit order; bits without a name are left out
+   *          and show up in {@link #unknownAttributes()}. The set is unmodifiable.
+   */
+  public Set<Attribute> attributeSet() {
+    EnumSet<Attribute> set = EnumSet.noneOf(Attribute.class);
+    for (Attribute attribute : Attribute.values()) {
+      if (has(attribute)) {
+        set.add(attribute);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * @return the set attribute bits that no {@link Attribute} names, or 0 if there are none
+   */
+  public int unknownAttributes() {
+    return attributes & ~KNOWN_ATTRIBUTES;
+  }
+
+  private static int knownAttributeMask() {
+    int mask = 0;
+    for (Attribute attribute : Attribute.values()) {
+      mask |= attribute.mask();
+    }
+    return mask;
+  }
+
+  /**
    * @return {@code true} if the file is a directory
    */
   public boolean isDirectory() {
-    return (attributes & 0x10) != 0; // FILE_ATTRIBUTE_DIRECTORY
+    return has(Attribute.DIRECTORY);
   }
 
   /**
    * @return {@code true} if the file is marked hidden
    */
   public boolean isHidden() {
-    return (attributes & 2) != 0; // FILE_ATTRIBUTE_HIDDEN
+    return has(Attribute.HIDDEN);
   }
 
   /**
    * @return {@code true} if the file is marked system
    */
   public boolean isSystem() {
-    return (attributes & 4) != 0; // FILE_ATTRIBUTE_SYSTEM
+    return has(Attribute.SYSTEM);
   }
 
   /**
    * @return {@code true} if the file is marked read only
    */
   public boolean isReadOnly() {
-    return (attributes & 1) != 0; // FILE_ATTRIBUTE_READONLY
+    return has(Attribute.READONLY);
   }
 
   /**
    * @return {@code true} if the file is marked archive
    */
   public boolean isArchive() {
-    return (attributes & 0x20) != 0; // FILE_ATTRIBUTE_ARCHIVE
+    return has(Attribute.ARCHIVE);
   }
 
   /**
    * @return {@code true} if the file is a reparse point -- normally a symbolic link
    */
   public boolean isSymlink() {
-    return (attributes & 0x400) != 0; // FILE_ATTRIBUTE_REPARSE_POINT
+    return has(Attribute.REPARSE_POINT);
   }
 
   /**
    * @return {@code true} if the file's data is compressed on the server
    */
   public boolean isCompressed() {
-    return (attributes & 0x800) != 0; // FILE_ATTRIBUTE_COMPRESSED
+    return has(Attribute.COMPRESSED);
   }
 
   /**
    * @return {@code true} if the file's data is encrypted on the server
    */
   public boolean isEncrypted() {
-    return (attributes & 0x4000) != 0; // FILE_ATTRIBUTE_ENCRYPTED
+    return has(Attribute.ENCRYPTED);
+  }
+
+  /**
+   * @return {@code true} if the file is marked temporary
+   */
+  public boolean isTemporary() {
+    return has(Attribute.TEMPORARY);
+  }
+
+  /**
+   * @return {@code true} if the file is a sparse file
+   */
+  public boolean isSparse() {
+    return has(Attribute.SPARSE_FILE);
+  }
+
+  /**
+   * @return {@code true} if the file's data is not immediately available on the server
+   */
+  public boolean isOffline() {
+    return has(Attribute.OFFLINE);
+  }
+
+  /**
+   * @return {@code true} if the file is excluded from content indexing
+   */
+  public boolean isNotContentIndexed() {
+    return has(Attribute.NOT_CONTENT_INDEXED);
   }
 
   /**
